In the swipe-menu list, a drag that starts as vertical scrolling can still turn into a row swipe. If the finger later drifts sideways, or comes back near its starting height, scrolling gives way to the row's menu sliding out. Once a touch has become a vertical scroll, it should stay one until the finger lifts. Swipes that start sideways must work as before.

isSwipe judges every event afresh while mSwiping is false. It takes the distance from the down point, and sets mSwiping when the sideways part is above mTouchSlop and larger than the vertical part. Nothing remembers that an earlier event already went clearly vertical. The comment there says a mostly vertical drag never becomes a swipe, but that only holds for the finger's position at one instant, not for the drag as a whole. And the result sticks: the field's own comment says mSwiping stays true until UP or CANCEL, so one unlucky position hands the rest of the gesture to the row.

Take a touch slop of 16 and a finger down at (300, 400). It moves to (300, 340), so dx is 0 and dy is 60: no swipe, and the list is presumably scrolling. It then drifts to (220, 340), where dx is 80 and dy still 60. The present condition is true and the row takes over in mid scroll. Returning is worse: after a long scroll the finger passes (280, 395), dx is 20 and dy is 5, and a 20 pixel wobble is enough. With the decision made once, the move to (300, 340) settles both cases for the list, and the later points change nothing.

So the question should be answered the first time the finger leaves the slop, in either direction. If dx is larger than dy, the old test against the slop decides, which keeps a swipe that starts sideways exactly as sensitive as it is now. Otherwise, once dy is above the slop, the gesture is the list's. While both distances are within the slop nothing is decided, so a small vertical jitter before a real swipe does no harm. An exact diagonal, dx equal to dy, is no swipe today either; past the slop it now goes to the list for good.

To remember the list's claim I could add another flag beside mSwiping, but it would need its own reset at each new touch. isSwipe already refuses to start a swipe when mTouchRow is null, so letting go of the row says the same thing with the state that exists. The release only happens while mSwiping is false, so a row in the middle of a swipe is never dropped. mOpenRow is a separate field and keeps its value. This relies on mTouchRow being looked up again on every DOWN, which the touch dispatch should already do. The field deserves a comment, since null now also means that the list has won.

The order detail screen sets a menu creator and a click listener on this list, and needs no change. A test should send a down, a vertical move past the slop and then a wide sideways move, and expect the row's scrollX to stay put. It should also check that a sideways start still opens the row, that vertical jitter below the slop does not block it, and that a fresh touch after a scroll can swipe again.

@@ -44,6 +44,11 @@
 	 * offset.
 	 */
 	private int mStartScroll;
+	/**
+	 * The row this gesture may swipe. Null when the touch began outside any row, and also once the
+	 * gesture has turned out to be a vertical scroll, so that it stays with the list until the
+	 * next DOWN.
+	 */
 	private MenuRow mTouchRow;
 	private MenuRow mOpenRow;
 	/**
@@ -145,12 +150,22 @@
 		return true;
 	}
 
-	/** True once the finger has moved sideways past the touch slop, more than it moved up or down. */
+	/**
+	 * True once the gesture is a sideways swipe of the touched row. This is decided only once, when
+	 * the finger first gets past the touch slop in either direction: the gesture is the row's if
+	 * the finger has moved more sideways than up or down, and the list's otherwise.
+	 */
 	private boolean isSwipe(MotionEvent ev) {
 		if (!mSwiping && mTouchRow != null) {
 			float dx = Math.abs(ev.getX() - mDownX);
-			// A mostly vertical drag never becomes a swipe, so the list still scrolls.
-			mSwiping = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			float dy = Math.abs(ev.getY() - mDownY);
+			if (dx > dy) {
+				mSwiping = dx > mTouchSlop;
+			} else if (dy > mTouchSlop) {
+				// The list is scrolling now. Letting go of the row keeps a later sideways drift, or
+				// a return to the starting height, from turning the scroll into a swipe.
+				mTouchRow = null;
+			}
 		}
 		return mSwiping;
 	}
